Android API requests can only send a fixed form body today: message, appid, params and authkey. If an API method needs another top-level form field alongside these, a subclass cannot add one. Its only option is to take over the whole body-building step, which means copying the signing code. Subclasses should be able to register extra form fields that are sent after the standard four, in the order they were registered. The standard field names must stay reserved, so a request cannot end up with two appid or authkey fields.

Right now preparePostOrPutRequest builds a fresh list of name/value pairs on every call and always fills it the same way. First comes "message" with whatever setMessage stored. Then comes "appid" with the APP_ID constant, then "params" with the string returned by getParams. Last comes "authkey", which is the hex HMAC of that params string. The list is logged one pair at a time and wrapped in a UTF-8 UrlEncodedFormEntity. A subclass has two hooks: the message through setMessage, and the JSON text through overriding getParams. The version request uses exactly those two. There is no hook for a field at the same level as message and appid.

So the gap is concrete. Suppose an endpoint behind this JSON-RPC style gateway wants one more plain form field next to the JSON, such as a device or locale marker. A subclass would have to override preparePostOrPutRequest completely. That means copying the Mac setup, the key spec and the private bytesToHex logic, which it cannot even call. Two copies of the signing code can drift apart, and keeping a single place for that is the point of this base class.

I want a small, additive mechanism. The request keeps a private list of extra pairs. A protected addPostParam(name, value) appends to it, clearPostParams empties it, and getExtraPostParams returns a read-only view so a subclass or a test can check what will be sent. preparePostOrPutRequest appends these pairs after authkey, in insertion order. A request that never calls addPostParam produces exactly the body it produces today: same four fields, same order, same encoding.

Another shape is a second overridable hook beside getParams that returns a list of extra pairs. I prefer the accumulating list. It fits the setMessage style the class already uses: state is set in the subclass constructor and read when the body is built. It also lets the base class validate each name when it is added, not when the request goes out, so a mistake fails at the line that made it.

The fixed names are the part that needs care. If a subclass could add "appid" or "authkey", the form body would carry two fields with the same name. Which one the server reads would depend on its form parser. That is confusing, and nothing in this class would warn about it. So I pull the four literal names into constants: PARAM_MESSAGE, PARAM_APP_ID, PARAM_PARAMS and PARAM_AUTH_KEY. preparePostOrPutRequest and a private isReservedParamName check both use these constants. addPostParam throws IllegalArgumentException for a reserved name. The wire names do not change: the constants hold "message", "appid", "params" and "authkey", the same strings as the current literals, so the server sees nothing different.

I do not extend the HMAC to cover the extra fields. The authkey is computed over the params string alone, and the server presumably verifies it that way. Mixing other fields into the signed input would change a format the server depends on. The extras therefore have the same status as message and appid, which are outside the MAC today. I say this in the javadoc of addPostParam and in the body-order comment, so nobody assumes the new fields are signed.

Repeated names among the extras are allowed. A form body can legitimately repeat a key, and some endpoints read that as a list. They keep their insertion order because the list is an ArrayList and is copied into the post list by iteration. A null value is accepted, as it already is for message when setMessage was never called, and goes to UrlEncodedFormEntity unchanged. A null name is not reserved, since every equals check on a constant is null-safe and returns false. BasicNameValuePair then probably rejects it with its own IllegalArgumentException, which is the right outcome without a separate guard.

Take a request whose getParams returns {"a":1} and that never touches the new methods. Today the body is message, appid, params={"a":1} and authkey=<64 hex chars>. After the change it is the same four pairs in the same order, with the same authkey, because the MAC input is still just params. The debug loop prints the same four lines.

Now take a subclass that calls addPostParam("device", "SC-01") in its constructor. The body gets a fifth pair, device=SC-01, after authkey. The debug loop iterates the complete post list, so it prints that pair as well. If the subclass calls addPostParam("appid", "x"), the call throws IllegalArgumentException with the message "reserved post parameter name: appid". Without the check, the body would have carried two appid fields.

Some comments stop being accurate once the fields are added. The class header lists what the body contains and has to mention the extra fields and their position. The comment above the list in preparePostOrPutRequest states the body order as message, appid, params, authkey. It needs the extras after authkey, and a note that, like message and appid, they are outside the HMAC. Everything else in that method stays as it is: the try block, the two catch clauses, the logging and the UTF-8 entity.

The read-only view needs java.util.Collections, so that import goes between ArrayList and List. I return Collections.unmodifiableList over the live list, not a copy. A caller then sees later additions but cannot bypass the reserved-name check by adding to the list directly. preparePostOrPutRequest reads the private field directly, so a subclass cannot make it skip the check by overriding the getter.

Lifecycle is worth a thought. The list belongs to the request instance and is never cleared automatically. If a request object is prepared more than once, each body carries the same extras, which matches how message behaves. clearPostParams exists for a subclass that rebuilds its extras before resending. Nothing here is shared across instances, because the list is an instance field initialised at declaration.

Callers that exist now keep working. The version request still extends the class with the same generic bound, still calls setMessage and still overrides getParams. Nothing it uses is renamed, and no method signature it depends on changes. The new members are protected or private, and no current subclass or the response class can clash with them. The response type still references this class only as a bound, and that is unaffected.

A test should pin down four things. With no extras, the entity content equals the current four-field body, in order, with an unchanged authkey. Extras appear after authkey, in insertion order, duplicates included. Each of the four reserved names makes addPostParam throw IllegalArgumentException, and the list is left unchanged. clearPostParams returns the body to the four-field form. A further check should confirm that adding extras does not change the authkey for the same params string, which shows the signing input really did stay the same.

@@ -4,7 +4,9 @@
  * buildEndpoint and signRequest add nothing, so the whole call is carried in the form body.
  * preparePostOrPutRequest gathers the message given to setMessage, the fixed app id and the JSON
  * text from getParams, which subclasses override. It then appends a hex HMAC of that JSON as
- * authkey and form-encodes everything as UTF-8.
+ * authkey, followed by any extra fields registered with addPostParam in the order they were
+ * added, and form-encodes everything as UTF-8. The four standard field names are reserved and
+ * cannot be registered as extra fields.
  */
 package com.galratix.asdk.core.api;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -49,8 +52,20 @@
    */
   protected static final char[] hexArray = "0123456789abcdef".toCharArray();
 
+  /** フォームのmessageフィールド名 */
+  protected static final String PARAM_MESSAGE = "message";
+  /** フォームのappidフィールド名 */
+  protected static final String PARAM_APP_ID = "appid";
+  /** フォームのparamsフィールド名 */
+  protected static final String PARAM_PARAMS = "params";
+  /** フォームのauthkeyフィールド名 */
+  protected static final String PARAM_AUTH_KEY = "authkey";
+
   /** メッセージ */
   private String message;
+
+  /** 標準フィールドの後ろに付与する追加フィールド(登録順) */
+  private final List<NameValuePair> extraPostParams = new ArrayList<NameValuePair>();
 
   /**
    * コンストラクタ
@@ -89,17 +104,18 @@
    */
   @Override
   protected void preparePostOrPutRequest(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
-    // Body order is message, appid, params, authkey, and message is null if setMessage was never
-    // called.
+    // Body order is message, appid, params, authkey, then the extra fields in the order they were
+    // added. message is null if setMessage was never called. Like message and appid, the extra
+    // fields are not covered by authkey.
     List<NameValuePair> post = new ArrayList<NameValuePair>();
     // メッセージ部分
-    post.add(new BasicNameValuePair("message", getMessage()));
+    post.add(new BasicNameValuePair(PARAM_MESSAGE, getMessage()));
     // アプリID
-    post.add(new BasicNameValuePair("appid", APP_ID));
+    post.add(new BasicNameValuePair(PARAM_APP_ID, APP_ID));
 
     // パラメータ部分
     String params = getParams();
-    post.add(new BasicNameValuePair("params", params));
+    post.add(new BasicNameValuePair(PARAM_PARAMS, params));
 
     // パラメータのHMACシグネチャをauthkeyとして付与する
     try {
@@ -110,7 +126,7 @@
 
       // A 32-byte HmacSHA256 digest becomes 64 lowercase hex characters through bytesToHex.
       final String authKey = bytesToHex(mac.doFinal(params.getBytes()));
-      post.add(new BasicNameValuePair("authkey", authKey));
+      post.add(new BasicNameValuePair(PARAM_AUTH_KEY, authKey));
     } catch (NoSuchAlgorithmException e) {
       // Both checked exceptions are rethrown unchecked because the algorithm name and key are
       // constants, and this method declares only UnsupportedEncodingException.
@@ -119,6 +135,11 @@
       throw new RuntimeException(e);
     }
 
+    // 追加フィールド部分(登録順)
+    for (NameValuePair extra : extraPostParams) {
+      post.add(extra);
+    }
+
     // デバッグ用ログ
     for (NameValuePair prm : post) {
       Log.d(prm.getName() + " -> " + prm.getValue());
@@ -157,6 +178,51 @@
   /** メッセージをセットします。 */
   protected void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * 追加のフォームフィールドを登録します。<br>
+   * 登録したフィールドはauthkeyの後ろに登録順で送信されます。同名のフィールドを複数登録することもできます。<br>
+   * authkeyはparamsのみを対象とするため、追加フィールドは署名の対象になりません。
+   * 
+   * @param name
+   *          フィールド名(message, appid, params, authkeyは指定できません)
+   * @param value
+   *          フィールドの値
+   * @throws IllegalArgumentException
+   *           予約されたフィールド名を指定した場合
+   */
+  protected void addPostParam(String name, String value) {
+    if (isReservedParamName(name)) {
+      throw new IllegalArgumentException("reserved post parameter name: " + name);
+    }
+    extraPostParams.add(new BasicNameValuePair(name, value));
+  }
+
+  /** 登録済みの追加フォームフィールドをすべて削除します。 */
+  protected void clearPostParams() {
+    extraPostParams.clear();
+  }
+
+  /**
+   * 登録済みの追加フォームフィールドを取得します。
+   * 
+   * @return 追加フィールドの読み取り専用リスト(登録順)
+   */
+  protected List<NameValuePair> getExtraPostParams() {
+    return Collections.unmodifiableList(extraPostParams);
+  }
+
+  /**
+   * 標準フィールドとして予約された名前かどうかを判定します。
+   * 
+   * @param name
+   *          フィールド名
+   * @return 予約された名前であればtrue
+   */
+  private static boolean isReservedParamName(String name) {
+    return PARAM_MESSAGE.equals(name) || PARAM_APP_ID.equals(name) || PARAM_PARAMS.equals(name)
+        || PARAM_AUTH_KEY.equals(name);
   }
 
   /**
